When onRequestEnd answers null, the recharge-list request is sent once more and that second response is taken without asking onRequestEnd again. A backend that needs a moment longer therefore cannot be waited out. Let the code that builds the flow choose how many retries are allowed, with onRequestEnd judging each retried response except that of the last allowed retry. Callers that choose nothing must see today's behaviour.

onRequestEnd is awaited once, and its answer is stored in a val. A false raises the "request_fail: onRequestEnd is not true" error, and a null enters an if block that sends the request again and replaces actualResponse. Because that block is a plain if, there can be only one extra run. The hook never judges the retried response, so a caller whose hook would answer null or false a second time has no way to say so. The limit is fixed in the control flow, and the constructor offers nothing to change it.

I want the limit to be a constructor parameter, maxRetries, with a default of 1. XRequestOptions and XOptions come from the uts.sdk.modules.xsdRequest package and are probably shared with other requests, so a new field there would reach further than this flow needs. Putting the parameter last with a default keeps the construction in UserPageRequests.kt valid, since it passes three positional arguments.

The if on null becomes a while that runs as long as the answer is null and retries are left. After each retry the hook is asked again only if another retry could still follow, so the response of the last allowed retry is used without a further question. That is the present rule for the single retry, and it is what makes the default of 1 equivalent to today. The check for false has to move below the loop, because a false can now also come from a retried response. There it handles both cases with one block, and a false on the first response still skips the loop and fails before anything is sent again.

Suppose the hook would answer null, null, true to successive responses. Today two requests are sent, the hook is asked once, and the second response is used. With the default, the result is the same. With maxRetries set to 3, three requests are sent, the hook is asked three times, and the third response is used. If the answers are null and then false, today's code still uses the second response, whereas with maxRetries at 2 the flow calls onRequestError and throws, with errCode taken from the second response's statusCode.

With maxRetries at 0, or below it, the loop never runs and a null simply continues with the first response, which matches how the last response is treated otherwise. onRequest still runs before every retry on the options left by the previous run, so a hook that appends to the options does so once per retry; that already holds for the single retry. Tests should pin the number of requests and hook calls for the default, for 0 and for 3. They should also cover a false on a retried response, and a hook that always answers null, which must stop after maxRetries extra requests.

@@ -26,6 +26,9 @@
   private val instanceConfig: XOptions,
   private val baseOptions: XBaseRequestOptions,
   private val xRequestOptions: XRequestOptions<APIResponse<UTSArray<getRechargeListTS>>, Any?>,
+  // How many times a null from onRequestEnd may send the request again. With 0, a null continues
+  // with the first response.
+  private val maxRetries: Int = 1,
 ) {
 
   suspend operator fun invoke(): UTSArray<getRechargeListTS> {
@@ -71,9 +74,31 @@
 
     var actualResponse = response.response!!
 
-    // A false from onRequestEnd fails the request, a null retries it, and any other value
-    // continues. For example, false with statusCode 401 becomes a UniError with errCode 401.
-    val requestEnd = onRequestEnd(actualResponse).await()
+    // A false from onRequestEnd fails the request, a null retries it while retries are left, and any
+    // other value continues. For example, false with statusCode 401 becomes a UniError with errCode 401.
+    var requestEnd = onRequestEnd(actualResponse).await()
+    var retriesLeft = maxRetries
+
+    while (requestEnd == null && retriesLeft > 0) {
+      retriesLeft--
+      options = onRequest(options)
+      response = UTSPromise(ShopRechargeListExecutor(options)).await()
+
+      if (response.error != null) {
+        if (loading) {
+          hideLoading()
+        }
+        onRequestError(response.error!!, null)
+        throw UTSError(response.error!!.errMsg)
+      }
+
+      actualResponse = response.response!!
+
+      // The response of the last allowed retry is used without asking onRequestEnd again.
+      if (retriesLeft > 0) {
+        requestEnd = onRequestEnd(actualResponse).await()
+      }
+    }
 
     if (requestEnd == false) {
       if (loading) {
@@ -86,24 +111,6 @@
       )
       onRequestError(error, actualResponse)
       throw UTSError(error.errMsg)
-    }
-
-    // onRequestEnd gave no answer: run the request once more
-    if (requestEnd == null) {
-      // The retried response is not passed to onRequestEnd again; only its error is checked before
-      // it replaces actualResponse.
-      options = onRequest(options)
-      response = UTSPromise(ShopRechargeListExecutor(options)).await()
-
-      if (response.error != null) {
-        if (loading) {
-          hideLoading()
-        }
-        onRequestError(response.error!!, null)
-        throw UTSError(response.error!!.errMsg)
-      }
-
-      actualResponse = response.response!!
     }
 
     if (actualResponse.data == null) {
